The follow/fan list shows wrong rows when a refresh meets another request or fails. If a refresh starts while a further page is still loading, the late answer can wipe the list and leave its own rows above page 1, or push the page counter below 1. A refresh that fails keeps the old rows but forgets how many pages they cover, so scrolling repeats pages already shown. Refreshing before the list is first shown can duplicate page 1. Rows should always run in order from page 1 without repeats, and a failed refresh should leave scrolling where it was.

The trouble comes from the callbacks deciding what an answer means by reading shared fields at the moment it arrives. The receiver sets isNoMore to false, isRefresh to true and page to 1, then calls loadData. It does nothing about a request that is already out. When any answer comes back, jsonCallback looks at isRefresh and clears userCareEntities if it is set, with no check that the answer belongs to the refresh.

Take a list holding pages 1 to 3, with page 4 on its way, and let a refresh broadcast arrive. Under the present lines page goes from 4 to 1 and a second request leaves. If page 4 answers first, isRefresh is true, so the list is cleared, page 4 rows go in, and isRefresh drops to false. Page 1 then arrives as an ordinary answer and is appended after them. The user sees page 4 followed by page 1, and the parent has already been told that the refresh is over.

The failing variant is worse for the counter. If page 4 fails after the broadcast, errorCallback finds isLoad true and decrements page from 1 to 0. It also finds isRefresh true, resets it and sends message 2. The page 1 answer then lands without a clear, behind the old rows, and the next scroll to the bottom raises page to 1 and asks for the first page yet again.

A refresh can also spoil things with no overlap at all. With pages 1 to 3 shown and nothing else in flight, the receiver puts page at 1 before the request leaves. If that request fails, the old rows stay but page stays at 1 too, because the decrement only concerns isLoad. The next scroll asks for page 2 and appends it after page 3. An exhausted list is affected as well, since isNoMore was already cleared and the bottom starts fetching again.

The last case is the first load. The receiver is registered in onCreateView, while showData waits for visibility and acts only while isInit is set. A refresh broadcast that reaches a view not yet shown fills the list with page 1. When the user then turns to it, showData requests page 1 again without isRefresh, so the same rows are added a second time.

I want two rules to cover all of this. An answer counts only if it belongs to the newest request, and paging state moves only when an answer is accepted. For the first, loadData takes a number from latestRequest on each call and keeps it in a final local, and both callbacks return at once if a newer number has been handed out. A number is better than another boolean here, because two refreshes in quick succession look identical through flags but not through numbers.

For the second rule, page becomes the last page whose rows are in the list. The scroll listener asks for page + 1 without touching the field, and jsonCallback stores the requested page once it accepts the answer. The rollback in errorCallback then has nothing to undo and goes away. Remembering the old page and restoring it on failure would also work, but it needs a second field and a matching copy of isNoMore, and not moving them early is simpler.

Clearing the rows should depend on the page being answered, not on isRefresh. When page is 1 the answer replaces the list and isNoMore goes back to false, whoever asked for it. That settles the refresh before first display, because showData's later page 1 replaces the rows instead of doubling them. It also helps when the view is created again on the same fragment after the end was reached, since an isNoMore left true would otherwise hold the new list at its first page.

In the first example, the new lines give the broadcast's request a higher number than page 4's, so page 4's answer is ignored whether it succeeds or fails. Page 1 then clears the list, sets page to 1 and reports the refresh. In the failed refresh, page is still 3 when the error arrives, so the next scroll asks for page 4, and an exhausted list stays exhausted.

Numbers alone would let a scroll overtake a refresh, and then the refresh would be the one thrown away. So the scroll condition also requires isRefresh to be false. The cost is that a user who reaches the bottom while a refresh is running has to scroll again afterwards, which seems fair when the rows are about to be replaced. isRefresh keeps its other duty of telling the callbacks to send message 2. If showData overtakes a refresh, the flag is still set, so showData's answer makes the report instead.

Dropping a load-more answer means nobody else tidies up after it. The common first-page method therefore clears isLoad and sends message 1, so the footer leaves its loading state. That is safe on the same view, because the scroll listener has already called setState(0) on that footer. After the view is recreated the adapter may well not have a footer yet, so onCreateView discards a leftover load-more itself, by clearing isLoad and raising latestRequest, and leaves the footer alone.

Some visible effects follow. An overtaken request that fails no longer shows its error toast, since its outcome no longer matters. If the initial load is overtaken by a refresh and only the refresh fails, the list stays empty, where today the initial rows would appear; I accept that, because the toast is shown and another refresh is possible. With two refreshes in a row the parent hears once, on the second answer, which is when the list is really settled.

The receiver repeats the same four statements four times, for two actions and two tags. Since each copy would need the same correction, I fold them into one condition that accepts the same actions and the same two tags and ignores any other tag, as now. The fragment is created through its no-argument constructor in BrowseTheUserActivity and UserCenterFragment, and nothing about that or the broadcasts it listens to changes.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are a page 4 success and a page 4 failure arriving after a refresh has started, with page 1 rows alone at the end. Others are a failed refresh over three pages followed by a request for page 4, two refreshes answered in either order with one report, and a refresh before first display that leaves a single copy of page 1. A plain failed load-more should still ask for the same page on the next scroll.

@@ -46,10 +46,14 @@
 
 public class UserCenterCareFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer, View.OnClickListener {
     /**
-     * Counts from 1. It goes up before each load-more request and back down if that request fails,
-     * e.g. a failed page 2 leaves it at 1.
+     * The last page whose rows are in the list, counted from 1. It moves only when an answer is
+     * accepted, so a failed load-more or refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The number of the newest request; an answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Read from the arguments and passed unchanged to the API; it selects which list is fetched.
      */
@@ -73,7 +77,7 @@
     private ImageView mallToTop;
 
     /**
-     * Once set, it stops scroll-triggered loads until a refresh broadcast clears it.
+     * Once set, it stops scroll-triggered loads until a new first page arrives.
      */
     private boolean isNoMore = false;
     /**
@@ -89,8 +93,8 @@
      */
     private boolean isLoad;
     /**
-     * Set by the receiver so that the next successful response clears the old list before
-     * appending page 1.
+     * Set by the receiver until the refresh is answered; it holds back scroll-triggered loads and
+     * tells the callbacks to report the end of the refresh to the parent.
      */
     private boolean isRefresh;
     ImageView loadImage;
@@ -135,9 +139,21 @@
     private void showData() {
         if (isInit) {
             isInit = false;
-            page = 1;
-            loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and overtakes any request still in flight. The rows, page and isNoMore stay
+     * untouched until the answer arrives, so a failure leaves the list as it was.
+     */
+    private void loadFirstPage() {
+        if (isLoad) {
+            // The overtaken load-more will not update the footer any more, so finish it here.
+            isLoad = false;
+            mHandler.sendEmptyMessage(1);
+        }
+        loadData(1, count, type, "" + Constants.UserId, targetCustomerId);
     }
 
     @Override
@@ -181,6 +197,11 @@
         // Set after initData and initEvents, so the first showData finds the adapter and listeners
         // in place.
         isInit = true;
+        // A load-more left over from a previous view must not add rows to this one.
+        if (isLoad) {
+            isLoad = false;
+            latestRequest++;
+        }
 
         // Registered each time the view is created and unregistered in onDestroyView, so the
         // registrations stay paired.
@@ -239,24 +260,33 @@
     }
 
     /**
-     * The parameters shadow the fields; the error path decrements the field through
-     * UserCenterCareFragment.this.page, not this parameter.
-     */
-    private void loadData(int page, int count, int type, String customerId, String tagCustomerId) {
+     * The parameters shadow the fields; the success path stores the answered page in the field
+     * through UserCenterCareFragment.this.page.
+     */
+    private void loadData(final int page, final int count, int type, String customerId, String tagCustomerId) {
+        final int request = ++latestRequest;
         ApiHelper.getInstance().customerFansOrFollowList(getActivity(), customerId, tagCustomerId, type, page, count,new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
+                // A newer request has taken over; its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (frameAnimation.isRunning()) {
                     frameAnimation.stop();
                     loadLayout.setVisibility(View.GONE);
                 }
-                // Clearing before appending makes the refreshed page 1 replace the old rows rather
-                // than add to them.
                 if (isRefresh) {
                     mHandler.sendEmptyMessage(2);
+                    isRefresh = false;
+                }
+                // Clearing before appending makes every page 1 replace the old rows rather than
+                // add to them.
+                if (page == 1) {
                     userCareEntities.clear();
-                    isRefresh = false;
-                }
+                    isNoMore = false;
+                }
+                UserCenterCareFragment.this.page = page;
                 // A missing data object or DataList yields null; the loop is skipped and the
                 // result counts as zero items.
                 JSONArray dataList = JSONUtil.getJSONArray(JSONUtil.getJSONObject(object, "data", null), "DataList", null);
@@ -291,17 +321,19 @@
 
             @Override
             public void errorCallback(JSONObject object) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Utility.showToastError(getActivity(), object);
                 if (frameAnimation.isRunning()) {
                     frameAnimation.stop();
                     loadLayout.setVisibility(View.GONE);
                 }
-                // Rolling page back means the next scroll to the bottom retries the page that
-                // failed.
+                // The page field has not moved, so the next scroll to the bottom retries the page
+                // that failed.
                 if (isLoad) {
                     mHandler.sendEmptyMessage(1);
                     isLoad = false;
-                    UserCenterCareFragment.this.page--;
                 }
                 // A failed refresh still reports to the parent so its indicator can stop; the old
                 // rows stay.
@@ -316,31 +348,14 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions and both recognised tags do the same reset to page 1; broadcasts with
-            // any other tag are ignored.
-            if (intent.getAction().equals("com.brasaro.yishu.gb.refresh.usercenter.start")) {
-                if (intent.getStringExtra("fragmentTag").equals("关注")) {
-                    isNoMore = false;
+            // Both actions and both recognised tags fetch page 1 again; broadcasts with any other
+            // tag are ignored.
+            if (intent.getAction().equals("com.brasaro.yishu.gb.refresh.usercenter.start")
+                    || intent.getAction().equals("com.brasaro.yishu.gb.refresh.look.start")) {
+                String fragmentTag = intent.getStringExtra("fragmentTag");
+                if (fragmentTag.equals("关注") || fragmentTag.equals("粉丝")) {
                     isRefresh = true;
-                    page = 1;
-                    loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
-                } else if (intent.getStringExtra("fragmentTag").equals("粉丝")) {
-                    isNoMore = false;
-                    isRefresh = true;
-                    page = 1;
-                    loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
-                }
-            } else if (intent.getAction().equals("com.brasaro.yishu.gb.refresh.look.start")) {
-                if (intent.getStringExtra("fragmentTag").equals("关注")) {
-                    isNoMore = false;
-                    isRefresh = true;
-                    page = 1;
-                    loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
-                } else if (intent.getStringExtra("fragmentTag").equals("粉丝")) {
-                    isNoMore = false;
-                    isRefresh = true;
-                    page = 1;
-                    loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
+                    loadFirstPage();
                 }
             }
         }
@@ -354,13 +369,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView,int newState){
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops with the adapter's last item in view, the list
-                // non-empty, more data possible and no load already running.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE &&mLayoutManager.findLastVisibleItemPosition()+1 == mAdapter.getItemCount() && userCareEntities.size() > 0 && !isNoMore && !isLoad) {
+                // non-empty, more data possible and neither a load nor a refresh running.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE &&mLayoutManager.findLastVisibleItemPosition()+1 == mAdapter.getItemCount() && userCareEntities.size() > 0 && !isNoMore && !isLoad && !isRefresh) {
                     // footer state 0: loading
                     mAdapter.getFooterView().setState(0);
-                    page++;
                     isLoad = true;
-                    loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
+                    loadData(page + 1, count, type, "" + Constants.UserId, targetCustomerId);
                 }
 
             }
